The material summary rows treat empty or placeholder values as real data. A lot that is an empty string shows a bare "Lote:" label, a serial of the literal text "null" shows "Serial: null", and an empty photo path counts as a taken photo, so the confirmed camera icon appears. Blank values and the text "null" should count as missing for the lot, the serial and both photo paths.

Today each field in the row uses its own idea of what "missing" means. The lot block rejects null and the exact text "null" but accepts an empty string. The serial block rejects null and an empty string but accepts "null". The photo icon only checks that getCaminhoFotoFrente and getCaminhoFotoVerso are not null. The three rules disagree, and each one misses a case the others catch. The literal "null" check on the lot suggests these strings can arrive as text placeholders from storage, so there is little reason to think serials or photo paths are immune. Whitespace-only values are not handled anywhere.

The effects show up in the row. Take an item with lote "" and serial null. The lot check passes, so txtLote shows a bold "Lote: " with nothing after it. With the new rule nothing passes, and the label stays at the empty text it was reset to. Take an item whose serial is "null" and whose lot is "A12". Today the serial check overwrites the lot, and the row reads "Serial: null". With the new rule the serial is ignored, and the row keeps "Lote: A12". For photos, a front path of "" and a back path of "/sdcard/f.jpg" currently select ic_camera_ok, telling the technician both photos exist when the front one does not. With the new rule this selects ic_camera.

I want one small private check that returns true only for a value that is non-null, not blank after trimming, and not the text "null". I will use it for the lot, the serial and both photo paths. I could instead patch each condition inline, adding the missing empty check to the lot, the "null" check to the serial, and both to the paths. That would repeat the same three-part test four times, and it is the kind of drift that caused this in the first place. A single helper keeps the rule in one place, and since it is private no caller is affected. The constructor still takes the context and list exactly as the activity passes them.

The order of the lot and serial checks stays the same, so an item with a real lot and a real serial still shows only the serial. The comments above both blocks have to be reworded, because they describe the old rules, and the comment on the photo icon should now say that a blank path counts as absent. I leave getExigeFoto and its visibility logic alone, because it answers a different question. For the trim I use length() rather than newer String helpers so the check runs on any Android level the app supports.

A test should pin down these cases. Lote "" and serial null leave txtLote empty. Lote "A12" and serial "null" show the lot. Lote "  " and serial "S9" show "Serial: S9". Paths ("", "x") and ("null", "x") give ic_camera, while ("a", "b") gives ic_camera_ok. Null handling must also stay intact, so a null lot, serial and photo paths give an empty label and the plain camera icon.

@@ -88,13 +88,13 @@
         // serial.
         txtLote.setText("");
 
-        // The literal text "null" is treated like a missing lot, so it is never shown.
-        if (item.getLote() != null && !item.getLote().equals("null")) {
+        // Blank values and the literal text "null" are treated like a missing lot or serial, so
+        // they are never shown.
+        if (temValor(item.getLote())) {
             txtLote.setText(Html.fromHtml("<b>Lote: </b>" + item.getLote()));
         }
-        // Runs after the lot check, so an item with both a lot and a non-empty serial shows only
-        // the serial.
-        if (item.getSerial() != null && !item.getSerial().equals("")) {
+        // Runs after the lot check, so an item with both a lot and a serial shows only the serial.
+        if (temValor(item.getSerial())) {
             txtLote.setText(Html.fromHtml("<b>Serial: </b>" + item.getSerial()));
         }
 
@@ -106,9 +106,9 @@
             imgFoto.setVisibility(View.VISIBLE);
         }
 
-        // Both photo paths must be non-null for the confirmed icon. Having only one path still
-        // shows the plain camera icon.
-        if (item.getCaminhoFotoFrente() != null && item.getCaminhoFotoVerso() != null) {
+        // Both photo paths must hold a real value for the confirmed icon. Having only one path, or
+        // a blank or "null" path, still shows the plain camera icon.
+        if (temValor(item.getCaminhoFotoFrente()) && temValor(item.getCaminhoFotoVerso())) {
             imgFoto.setImageResource(R.drawable.ic_camera_ok);
         } else {
             imgFoto.setImageResource(R.drawable.ic_camera);
@@ -126,5 +126,17 @@
         return row;
     }
 
+    /**
+     * Tells whether a text field of the stock item holds a usable value. Null, blank and the
+     * literal text "null" all count as missing.
+     */
+    private boolean temValor(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String texto = valor.trim();
+        return texto.length() > 0 && !texto.equals("null");
+    }
+
 
 }
